The demand purchase form fetches its coal-type choices only once, when the view is created. If that request fails, returns an error code or comes back empty, every later tap on the coal-type field just shows "没有获取到筛选条件". The user cannot pick a coal type, and submission requires one, so the form cannot be sent until the screen is reopened. A tap on the coal-type field while no choices are held should fetch them again behind the usual loading dialog. Once the choices arrive, the picker should open by itself. A tap made while a fetch is still running should not start a second one.

Today the choices for txtInput1 are filled once. onCreateContentView calls initData, which opens a load dialog. That dialog's onLoad runs getDemandCoalTypeList. On a ret of 1 it clears and rebuilds mCoalTypeList, sets its listener's heatRequestStarted flag and chains getDemandCaloricityList, whose onFinish dismisses mDialogFragment. On every other path the coal-type listener's onFinish sees heatRequestStarted still false and dismisses the dialog itself. After that, nothing ever asks for the coal types again.

input1OnClick builds its string array from mCoalTypeList at tap time. If the array is empty it shows the "没有获取到筛选条件" toast. submitOnClick refuses to go on while txtInput1 is empty ("请选择煤炭种类"). The result is a dead end: one network failure with status 600, a non-1 ret, a parse failure or an empty dat list at startup leaves the form unusable. The only way out is to leave and re-enter the screen. That is the gap to close, and it sits squarely in this fragment's own job of collecting the form.

For example, suppose the first coal-type post fails with status 600. The user gets "请检查您的网络连接是否可用", the dialog closes, and mCoalTypeList stays empty. Every tap on txtInput1 after the network comes back still gives "没有获取到筛选条件". With the change, that same tap opens the "查询中,请等一小会" dialog and posts demand.getDemandCoalTypeList again. Say the reply has ret 1 and two items. mCoalTypeList gets two entries, the heat request runs, and its onFinish dismisses the dialog. The "请选择煤种" picker then opens showing the two names without a second tap.

I want the reload to be exactly the startup load, not a bare coal-type request. Reusing the same chain keeps the dialog bookkeeping that already works: one dialog, left open by the coal-type listener when it chains, and closed by the heat request. It also refreshes mHeatList along the way. So I pull the body of initData into a separate loadOptions method that opens the dialog and sets the onLoad listener. initData keeps its name and simply calls it. input1OnClick calls it too when it finds mCoalTypeList empty. The comment about the listener being set on the dialog just shown stays true as it is.

I considered making only the coal-type request retry and opening the picker straight from its onSuccess. That would put the picker on screen while the load dialog is still up and the heat request is in flight, because that dialog is only dismissed by the heat request's onFinish. Waiting for the end of the chain avoids that overlap. The ends of the chain are the two dismiss calls: the heat listener's onFinish, and the coal-type listener's onFinish when heatRequestStarted is false. So both get a call to one small method, finishOptionsLoading, with a flag saying whether coal types were loaded. The heat request is only ever reached after a successful coal-type reply, so it passes true. The coal-type listener passes false on its own dismiss path, which it takes only when the chain stopped early.

Two fields carry the state. mOptionsLoading is set when loadOptions starts and cleared in finishOptionsLoading. mShowCoalTypeAfterLoad is set only by a tap that triggered the reload and is cleared in finishOptionsLoading whatever the outcome. Then a later, unrelated chain cannot pop the picker up unasked. The picker opens only when both the pending flag and the loaded flag are true.

Why mOptionsLoading at all, given the load dialog normally covers the screen? The load dialog fragment can probably be dismissed with the back key while its request keeps running. A tap in that window would otherwise start a second chain. That chain would replace mDialogFragment while the first chain's callbacks are still due to dismiss whatever the field holds. So while a chain is running and the list is still empty, a tap shows a short "正在获取煤种,请稍候" toast and starts nothing. The running chain's onFinish ends it normally.

The dialog-building part of input1OnClick moves into showCoalTypeDialog unchanged: the title, the string array in mCoalTypeList order, and setItems writing dateArray[which] into txtInput1. input1OnClick calls it directly when the list is non-empty, which is the common case and behaves exactly as today. finishOptionsLoading calls it after a reload. The empty-array toast stays inside showCoalTypeDialog. That still matters: a reload can succeed with ret 1 and an empty dat list. Then finishOptionsLoading(true) calls showCoalTypeDialog, which shows "没有获取到筛选条件" instead of an empty picker. The next tap tries again.

finishOptionsLoading runs in a network callback, possibly after the fragment has left its activity. AlertDialog.Builder needs a real context, so I only open the picker when getActivity() is non-null. The rest of the callbacks already use getActivity() the way they do today, and I leave them alone.

What does not change: the startup behaviour is the same sequence of posts with the same "fun", "ver" and "dat" values. The submit path still replaces mDialogFragment with its own dialog and sends the coal-type name as info1. The ids in mCoalTypeList are still not sent, and nothing about the server protocol moves. DemandActivity only constructs the fragment with new DemandBuyFragment(), and that keeps working. No public method changes its signature.

A few comments become false and need mending. The file header says a tap on txtInput1 picks from mCoalTypeList; it should also say the choices reload first when the list is empty. The note in the coal-type onSuccess says an empty reply makes input1OnClick show its toast; now the next tap fetches again. The heat onFinish comment says it dismisses the dialog initData opened; it is now the dialog loadOptions opened, and that onFinish also ends the chain. The comment on heatRequestStarted should say that on the early-stop paths this onFinish also ends the chain without opening the picker. The comment above the empty check in the dialog code should explain when the list can still be empty there.

Now a failure during the reload. The tap sets the pending flag and loadOptions posts. The reply is ret 0 with a msg, so the user sees that msg. The coal-type onFinish dismisses and calls finishOptionsLoading(false), which clears both flags, and no picker appears. The next tap tries once more. Today that same tap would only show "没有获取到筛选条件" and never reach the server.

Tests should pin these cases down. A tap with a non-empty list opens the picker and posts nothing. A tap with an empty list and no running chain posts demand.getDemandCoalTypeList and shows the load dialog. After a ret 1 reply with items and the end of the heat request, the picker opens once, and choosing the first item writes that name into txtInput1. After a failed or non-1 reply, no picker opens and mShowCoalTypeAfterLoad is cleared. A tap while mOptionsLoading is true starts no second post. The startup chain alone, with no tap, never opens the picker even when it succeeds.

@@ -3,7 +3,8 @@
  * is created, and posts the finished form. onCreateContentView binds the views and calls initData,
  * which opens a load dialog whose onLoad starts getDemandCoalTypeList; on success that request
  * chains getDemandCaloricityList, and the two share mDialogFragment, which is dismissed by
- * whichever request finishes last. Tapping txtInput1 picks a coal type from mCoalTypeList, and
+ * whichever request finishes last. Tapping txtInput1 picks a coal type from mCoalTypeList,
+ * reloading the choices first and then opening the picker when that list is empty, and
  * tapping submit validates the fields, opens a fresh load dialog and calls sendDemandInfo from its
  * onLoad. Every request posts a "fun" name, a "ver" of "2_4" and a "dat" map to
  * AgentUtils.getServerUrl, and parses the reply with the shared Gson through AgentUtils.fromJson.
@@ -97,6 +98,17 @@
      * Cleared and rebuilt on each successful heat reply, always with a "不限" entry first.
      */
     private List<KeyValueModel> mHeatList = new ArrayList<KeyValueModel>();//热量下拉框List
+
+    /**
+     * True from the moment loadOptions opens its dialog until the last request of that chain
+     * finishes, so a tap on txtInput1 does not start a second chain.
+     */
+    private boolean mOptionsLoading = false;
+    /**
+     * Set only when a tap on txtInput1 found no coal types and started a reload; the selection
+     * dialog is then opened once that chain ends with coal types loaded.
+     */
+    private boolean mShowCoalTypeAfterLoad = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -141,6 +153,29 @@
      * 初始化数据
      */
     private void initData() {
+        loadOptions();
+    }
+
+    /**
+     * Ends a loading chain started by loadOptions. coalTypesLoaded is true only when the chain
+     * reached the heat request, which happens after a successful coal-type reply.
+     */
+    private void finishOptionsLoading(boolean coalTypesLoaded) {
+        mOptionsLoading = false;
+        boolean showDialog = mShowCoalTypeAfterLoad && coalTypesLoaded;
+        mShowCoalTypeAfterLoad = false;
+        if (showDialog && null != getActivity()) {
+            showCoalTypeDialog();
+        }
+    }
+
+    /**
+     * Opens a load dialog whose onLoad starts the coal-type request; initData calls it once, and
+     * input1OnClick calls it again when no coal types are held.
+     */
+    private void loadOptions() {
+        // Cleared again by finishOptionsLoading when the last request of the chain finishes.
+        mOptionsLoading = true;
         //显示进度框
         mDialogFragment = AbDialogUtil.showLoadDialog(getActivity(),
                 R.drawable.ic_load, "查询中,请等一小会");
@@ -300,9 +335,10 @@
 
             @Override
             public void onFinish() {
-                // Ends the loading chain by dismissing the dialog that initData opened and the
-                // coal-type request left open.
+                // Ends the loading chain by dismissing the dialog that loadOptions opened and the
+                // coal-type request left open; the coal types were loaded to get here.
                 mDialogFragment.dismiss();
+                finishOptionsLoading(true);
             }
         });
     }
@@ -333,7 +369,7 @@
                 if (null != result) {
                     if (1 == result.getRet()) {
                         // No placeholder is added here, so an empty reply leaves the list empty
-                        // and input1OnClick shows its toast instead of a dialog.
+                        // and the next tap on txtInput1 fetches the choices again.
                         mCoalTypeList.clear();
                         List<Map<String, String>> list = result.getDat();
                         for (Map<String, String> item : list) {
@@ -366,13 +402,14 @@
 
             // Belongs to this one listener instance; it stays false after a non-1 ret, a parse
             // failure or a failed request, so on those paths this onFinish dismisses the dialog
-            // itself.
+            // itself and ends the chain without opening the selection dialog.
             private boolean heatRequestStarted = false;
 
             @Override
             public void onFinish() {
                 if (!heatRequestStarted) {
                     mDialogFragment.dismiss();
+                    finishOptionsLoading(false);
                 }
             }
         });
@@ -422,7 +459,23 @@
      * 选择煤种
      */
     private void input1OnClick() {
-        // Builds the choices from whatever mCoalTypeList holds at tap time.
+        if (!mCoalTypeList.isEmpty()) {
+            showCoalTypeDialog();
+        } else if (mOptionsLoading) {
+            // A chain is already running; its own onFinish callbacks end it.
+            AbToastUtil.showToast(getActivity(), "正在获取煤种,请稍候");
+        } else {
+            // The earlier load failed, returned a non-1 ret or had no items, so the choices are
+            // fetched again and the dialog opens by itself once they arrive.
+            mShowCoalTypeAfterLoad = true;
+            loadOptions();
+        }
+    }
+
+    /**
+     * Shows the coal-type selection dialog built from whatever mCoalTypeList holds at call time.
+     */
+    private void showCoalTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择煤种");
         //设置列表
@@ -430,8 +483,8 @@
         for (KeyValueModel cityModel : mCoalTypeList) {
             strArray.add(cityModel.getValue());
         }
-        // The list is empty if the coal-type reply has not arrived, failed, or had no items, so a
-        // toast is shown instead of an empty dialog.
+        // The list can still be empty here when a reload succeeded but had no items, so a toast
+        // is shown instead of an empty dialog.
         if (strArray.isEmpty()) {
             AbToastUtil.showToast(getActivity(), "没有获取到筛选条件");
         } else {
